Rotating the device, or any other configuration change that recreates an activity, is currently treated as the user leaving the screen and opening it again. The page-close and page-open analytics events both go out, and the slide-in animation is requested for a screen that is already there. This inflates page counts and splits one visit into several. A recreation of this kind should count as the same visit, with no page events and no slide-in. Really leaving and returning, including a restore after the system has killed the app, should keep reporting and animating as today.

`BaseActivity` ties its visit tracking directly to lifecycle callbacks. `onStart` always sends `PAGE_OPEN`, `onStop` always sends `PAGE_CLOSE`, and `onCreate` always calls `overridePendingTransition` with the slide-in animation. That is right when the user navigates, but Android runs the same callbacks when it destroys and rebuilds an activity because the configuration has changed. None of the three methods distinguishes the two situations, so a rotation looks like a departure followed by a new arrival.

Take a user who opens a screen, rotates the device once and then leaves. With the present lines the old instance sends `PAGE_CLOSE` in `onStop`, and the new one requests the slide-in and sends `PAGE_OPEN`. The visit is therefore recorded as two opens and two closes. What I want is one `PAGE_OPEN` at the start, nothing at the rotation, and one `PAGE_CLOSE` at the end.

The closing side is easy, because the outgoing instance knows why it is stopping: `isChangingConfigurations` is true while the framework is tearing it down for a recreation. The opening side is harder, since the replacement is a different object and its own `isChangingConfigurations` says nothing about its predecessor. The information has to be handed over, and the saved instance state is the natural carrier because `onCreate` already receives it. So `onSaveInstanceState` stores the outgoing value of `isChangingConfigurations`, and `onCreate` reads it back into a field.

A shorter route would be to treat any non-null `savedInstanceState` as a recreation. That is wrong for a screen restored after the process has been killed in the background. There the bundle is also non-null, but the earlier instance stopped normally and sent its `PAGE_CLOSE`, so suppressing `PAGE_OPEN` would leave the return unrecorded. With the explicit flag, the value saved in that case is false, and the restored screen slides in and reports an open exactly as it does now.

Both halves must agree, or the events stop pairing up. `onStop` and `onSaveInstanceState` run in a different order depending on the Android version, so I don't want one to depend on a value that the other has set. Each reads `isChangingConfigurations` itself, and it stays true for the whole teardown. If the screen is already in the background when the configuration changes, its ordinary stop has sent the close and saved false, so the rebuilt instance correctly sends an open.

The field must apply only to the first start of the new instance. If it stayed true, a user who rotates, presses home and comes back would produce a `PAGE_CLOSE` with no matching `PAGE_OPEN`. `onStart` therefore clears it when it skips the event, and every later start reports normally. One gap remains: if a subclass calls `finish()` inside `onCreate` right after a rotation, neither `onStart` nor `onStop` runs and the visit has no close. That should be rare, and I accept it rather than add more state.

The flag has to be read before `super.onCreate`, because the slide-in is deliberately requested before that call and now depends on it. The bundle key shares a namespace with whatever subclasses save, so I give it a prefix specific to the base activity. A subclass that overrides `onSaveInstanceState` has to call super for the flag to be stored, which Android expects anyway. The header comment says events go out on start and stop without exception, so it needs to describe the new rule, and `onStart` becomes the earliest rather than the certain first read of the injected fields.

Tests should use a fake `AnalyticsSender` and count events. Recreating a started activity for a configuration change should add none. Stopping and restarting it afterwards should add one close and one open. Creating an activity from a bundle whose flag is false should still send `PAGE_OPEN`, which protects the process-death case.

@@ -1,9 +1,10 @@
 /*
  * Shared parent for the app's activities. It slides a new screen in from the right when created
  * and back out to the right on back press, sends page-open and page-close analytics events on
- * start and stop, and calls refreshJwt on every resume. The injected fields must be set before
- * onStart, which is the first place they are read. handleError is the helper subclasses call to
- * show an error.
+ * start and stop, and calls refreshJwt on every resume. A configuration change such as a rotation
+ * recreates the activity but counts as the same visit, so it neither slides the screen in nor
+ * sends those events. The injected fields must be set before onStart, which is the earliest place
+ * they are read. handleError is the helper subclasses call to show an error.
  */
 package com.belmemex.mobile.core.base
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+private const val KEY_CHANGING_CONFIGURATIONS = "base_activity_changing_configurations"
+
 abstract class BaseActivity : AppCompatActivity() {
 
     open val screenName: String = this::class.java.simpleName
@@ -30,16 +33,30 @@
     @Inject
     lateinit var swLogger: SWLogger
 
+    // True from onCreate until the first onStart when this instance replaces one that was torn
+    // down for a configuration change.
+    private var recreatedForConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so the slide-in animation is registered as the new screen
-        // opens.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        recreatedForConfigurationChange =
+            savedInstanceState?.getBoolean(KEY_CHANGING_CONFIGURATIONS) == true
+        if (!recreatedForConfigurationChange) {
+            // Set before super.onCreate so the slide-in animation is registered as the new screen
+            // opens.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
-        analyticsSender.sendEvent(PageEvent(AnalyticsEvent.Type.PAGE_OPEN, this::class.java.simpleName))
+        if (recreatedForConfigurationChange) {
+            // The previous instance sent no page-close, so the visit is still open. Later starts
+            // are real returns to the screen and must be reported.
+            recreatedForConfigurationChange = false
+        } else {
+            analyticsSender.sendEvent(PageEvent(AnalyticsEvent.Type.PAGE_OPEN, this::class.java.simpleName))
+        }
     }
 
     override fun onResume() {
@@ -49,7 +66,15 @@
 
     override fun onStop() {
         super.onStop()
-        analyticsSender.sendEvent(PageEvent(AnalyticsEvent.Type.PAGE_CLOSE, this::class.java.simpleName))
+        if (!isChangingConfigurations) {
+            analyticsSender.sendEvent(PageEvent(AnalyticsEvent.Type.PAGE_CLOSE, this::class.java.simpleName))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the next instance whether onStop left the page-close event out.
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations)
     }
 
     override fun onBackPressed() {
